The big-file cast test checks the declared range and length only for the first block. The final, shorter block has just its bytes compared, so a wrong declaration there goes unnoticed. Hold the last block to the same checks, since receivers probably rely on those headers.

The test writes a 3,200,000-byte file and asks for it in two open-ended ranges. For bytes=0- it verifies Content-Range, the content length and the body. For bytes=3145728- it goes through fetch, which returns only a byte array, so the response headers are gone before anything can look at them. The end of the file is where an off-by-one in the declared range is most likely, because that block is cut short by the file's size and not by the block size.

The second answer should be checked like the first: Content-Range of bytes 3145728-3199999/3200000, a length of 54,272, then the body. That needs the connection itself. The test already opens one by hand for the first block, and repeating the cast and the Range header for a second one would be the third copy of the same setup. I prefer to split the opening step out of fetch into open, and let fetch and both requests in this test use it. Making fetch return headers as well would burden callers that only want bytes.

Suppose the server answers the second request with the right 54,272 bytes but declares bytes 3145728-3200000/3200000, one past the last index. Today the array comparison succeeds and the test passes; with the new assertion it fails on the header. Likewise, if the server sends no length at all, getContentLengthLong gives -1, which nothing notices now and which then fails against 54,272. A correct answer passes both before and after.

fetch keeps its signature and its meaning: a null range still sets no header and reads the whole body, and the stream is still closed by the try block. The headers have to be read from the same connection as the body, so that the declaration and the bytes belong to one response. I expect the server already declares the last block correctly, but that still has to be confirmed by running the test.

@@ -121,12 +121,16 @@
         return session.remoteMediaClient.loads.get(session.remoteMediaClient.loads.size() - 1);
     }
 
-    private static byte[] fetch(String url, String range) throws Exception {
+    private static HttpURLConnection open(String url, String range) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A null range fetches the whole body; otherwise the header requests a byte range such as
         // bytes=1000-.
         if (range != null) connection.setRequestProperty("Range", range);
-        try (InputStream in = connection.getInputStream()) {
+        return connection;
+    }
+
+    private static byte[] fetch(String url, String range) throws Exception {
+        try (InputStream in = open(url, range).getInputStream()) {
             return in.readAllBytes();
         }
     }
@@ -214,8 +218,7 @@
         Files.write(video.toPath(), bytes);
         castWith(play().findViewById(R.id.player_overlay_cast));
         String url = load().mediaInfo.contentId;
-        HttpURLConnection first = (HttpURLConnection) new URL(url).openConnection();
-        first.setRequestProperty("Range", "bytes=0-");
+        HttpURLConnection first = open(url, "bytes=0-");
         // An open range from 0 is answered with one block only: bytes 0 through 3,145,727
         // inclusive, with the full size 3,200,000 after the slash and a content length of
         // 3,145,728.
@@ -223,8 +226,11 @@
         assertEquals(3_145_728, first.getContentLengthLong());
         assertArrayEquals(Arrays.copyOf(bytes, 3_145_728), first.getInputStream().readAllBytes());
         // The second request starts at 3,145,728 and returns the remaining 54,272 bytes through to
-        // the end.
-        assertArrayEquals(Arrays.copyOfRange(bytes, 3_145_728, bytes.length), fetch(url, "bytes=3145728-"));
+        // the end; the shorter block declares its own last byte and length, not a full block's.
+        HttpURLConnection last = open(url, "bytes=3145728-");
+        assertEquals("bytes 3145728-3199999/3200000", last.getHeaderField("Content-Range"));
+        assertEquals(54_272, last.getContentLengthLong());
+        assertArrayEquals(Arrays.copyOfRange(bytes, 3_145_728, bytes.length), last.getInputStream().readAllBytes());
     }
 
     @Test
